A page list carries four paging counters, but nothing checks them or works anything out from them. Each screen has to decide alone whether more rows can be loaded. If a response leaves pageCount at 0 or sends a stale value, load-more can stop early. Appending a following page to the rows already shown is also done by hand each time.

The page list itself should give the page count implied by the total and the page size, say whether a further page exists, and say which page number to request next. Pages count from 1. It should also report how many rows it holds and take in the rows and counters of the next page. The existing fields, the list codes and the serialized form must stay as they are.

EntityList today is a bag of four public ints, pageCount, pageNum, pageSize and totalCount, plus a dataRows list that stays null until someone assigns it. The header comment says it openly: nothing keeps pageCount consistent with totalCount and pageSize, and whoever fills the object sets all four. In practice that is the JSON parser. A list screen receives an EntityList<T> from its subscriber and reads entityList.dataRows straight into its adapter data. The negotiation screen builds one in parseData from a JsonElement. Every question about paging, such as whether there is another page or which number comes next, is therefore answered outside the class. Each answer comes from whatever counters the response happened to carry.

The weak spot is pageCount. It is the one counter that can be derived from two others, yet it is the one a caller would naturally compare against. Take a response with totalCount 45, pageSize 20, pageNum 2 and pageCount left at 0. A check of pageNum against pageCount says 2 is not below 0, so loading stops after 40 rows and the last 5 are never requested. If pageCount is simply missing in a response, that same silent truncation happens on every list type.

What I want is for the class to own the paging arithmetic it already holds the inputs for. First, a way to compute the page count from totalCount and pageSize, rounding up. Second, a way to write that value back into pageCount for callers that want the field itself corrected. Third, an effective page count that trusts the computed value when there is one, and otherwise falls back to whatever pageCount says. This covers a response that sends pageCount but no pageSize. On top of that sit hasNextPage, nextPageNum, a row count that copes with the unassigned dataRows, and a hasRows check.

For the ceiling division I widen to long before adding pageSize minus one. totalCount is an int that comes from the server, and adding pageSize to a value near the int limit would otherwise wrap negative. A non-positive pageSize or totalCount gives 0, because there is nothing to divide. In particular this avoids division by zero when a response omits pageSize.

The effective count prefers the computed value over the stored one rather than taking the larger of the two. Taking the maximum would let a stale, too-high pageCount claim pages that totalCount says do not exist. If computePageCount gives 0, the class cannot know better than the sender, so pageCount is used as it stands. With totalCount 40, pageSize 20 and pageNum 2, the effective count is 2 and hasNextPage is false. With the earlier 45/20/page-2 case it is 3, and hasNextPage is true, whatever pageCount says.

The helpers need a convention for where page numbering starts. pageCount means "number of pages", so page numbers probably run from 1 to pageCount. I make that explicit: a FIRST_PAGE_NUM constant of 1, a comment on pageNum saying the helpers count from 1, and nextPageNum returning 1 when pageNum has not been set (0 or below) and pageNum plus one otherwise. This is an assumption about the server that still has to be checked against the list endpoints. Writing it down in one place at least makes it checkable, instead of it being repeated implicitly in each activity.

The last piece is appendPage. Load-more screens keep one growing list, and today each one must copy rows over and carry the counters along by hand. appendPage adds the other page's rows to this one's dataRows and creates the ArrayList if this one was never filled. It then takes over all four counters from the appended page, so pageNum reflects the page just loaded and nextPageNum keeps advancing. Appending a list to itself would double its rows, so that case and a null argument both do nothing. If the next page has no dataRows, only the counters move.

I keep everything as instance methods on the existing fields rather than a separate paging helper class. The counters live here, and a generic helper would have to take four ints and a list every time. I also avoid getter-style names for the derived values: rowCount and effectivePageCount rather than getRowCount. The object is filled by reflection from JSON and is Serializable through Base, and bean-style names invite a serializer to treat them as properties. No field is added except the static constant, so the serialized form and serialVersionUID stay valid, and Gson ignores the static.

The list-type constants are left alone. Their collisions (every base code is 1, the client-scoped ones mostly 17) are odd, but they are values the server and callers agree on, and changing them would break requests. That is a separate question from paging.

Some comments become wrong and need fixing. The header no longer may claim nothing relates pageCount to totalCount and pageSize. The fields are still unchecked, but the class now derives and can write back the page count. The dataRows comment gains a note that rowCount and hasRows treat the null list as zero rows, and that appendPage creates the list.

Nothing existing changes behaviour. The fields stay public with the same types. dataRows still starts null, and the subscriber that reads entityList.dataRows directly still gets exactly what it gets today. parseData still returns an EntityList<NegotiationView> built the same way. The new methods only read the fields, except syncPageCount and appendPage, which change state only when called.

A test should pin the arithmetic and the edge cases. 45/20 gives 3, 40/20 gives 2 and 0/20 gives 0. A pageSize of 0 gives 0 without throwing. A totalCount near Integer.MAX_VALUE with pageSize 20 must not come out negative. hasNextPage should be true for 45/20 at page 2 even with pageCount 0, and false at page 3. With pageSize 0 and pageCount 4, page 3 should report a next page. nextPageNum should map 0 to 1 and 2 to 3. appendPage on a list with null dataRows should yield the other page's rows and counters, and appending to itself should leave the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of rows of type T, bounded by Entity, with paging counters, and defines int codes
  * that pick which kind of list is meant. The counters are plain fields with no checks, so nothing
- * here keeps pageCount consistent with totalCount and pageSize; whoever fills the object sets all
- * four. The codes fall into three groups: base list types, per-kind extension filters and combined
+ * here forces pageCount to agree with totalCount and pageSize; whoever fills the object sets all
+ * four. The paging helpers derive the page count from totalCount and pageSize, can write it back,
+ * tell whether a further page exists counting pages from 1, and append a following page's rows.
+ * The codes fall into three groups: base list types, per-kind extension filters and combined
  * lists, and many codes share a value across groups and kinds.
  */
 package com.ralleria.app.model.base;
@@ -19,15 +21,71 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 4103026543689935829L;
+    /**
+     * Number of the first page; the paging helpers count pages from here.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Page count as the sender filled it in; computePageCount() derives it from totalCount and
+     * pageSize instead.
+     */
     public int pageCount;
+    /**
+     * Number of this page, counted from FIRST_PAGE_NUM by the paging helpers.
+     */
     public int pageNum;
     public int pageSize;
     public int totalCount;
     /**
      * No initializer, so dataRows is null until assigned; the Entity bound on T means each row
-     * carries the id, date and creator fields.
+     * carries the id, date and creator fields. rowCount() and hasRows() treat null as no rows,
+     * and appendPage creates the list when needed.
      */
     public ArrayList<T> dataRows;
+
+    /**
+     * Page count implied by totalCount and pageSize, rounded up; 0 when either is not positive.
+     */
+    public int computePageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Overwrites pageCount with computePageCount().
+     */
+    public void syncPageCount() {
+        pageCount = computePageCount();
+    }
+
+    /**
+     * computePageCount() when it is positive, otherwise pageCount as the sender filled it in.
+     */
+    public int effectivePageCount() {
+        int computed = computePageCount();
+        return computed > 0 ? computed : pageCount;
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < effectivePageCount();
+    }
+
+    /**
+     * Number of the page to request after this one; FIRST_PAGE_NUM when pageNum is not set.
+     */
+    public int nextPageNum() {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum + 1;
+    }
+
+    public int rowCount() {
+        return dataRows == null ? 0 : dataRows.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
 
     // 公共分页列表数据类型
     public static final int DATATYPE_LIST_CLIENT = 1;// 客户
@@ -100,5 +158,25 @@
     public static final int DATATYPE_LIST_CLIENT_PROCEEDSPLAN = 17;// 客户-回款计划
     public static final int DATATYPE_LIST_CLIENT_RESERVATION = 17;// 客户-拜访
 
+    /**
+     * Appends the rows of a following page and takes over its four counters, so one list can hold
+     * every page loaded so far. Does nothing when next is null or this list itself.
+     */
+    public void appendPage(EntityList<T> next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (dataRows == null) {
+            dataRows = new ArrayList<T>();
+        }
+        if (next.dataRows != null) {
+            dataRows.addAll(next.dataRows);
+        }
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        pageCount = next.pageCount;
+    }
+
 
 }
